Loading component info always fails with error code 1000 when the server answers successfully but sends no attribute groups, even though that answer may still carry the attribute templates and the component's uuid. Some screens would rather show that partial information than an error. The job should offer an opt-in way to accept such an answer as a success: templates and uuid filled in, no converted groups. A missing body must still fail with code 1000. Existing callers that don't opt in must behave exactly as they do today.

Right now `doExecute` calls the v2 compAttr endpoint. After `res.fill(netRes)` it returns early if the call failed. Then one combined check, `null == lbCompInfoV2 || lbCompInfoV2.attrGroups == null`, turns two different situations into the same failure: `isSucc = false` and `errCode = 1000`. Only when both the body and its `attrGroups` are present does it run `CompInfoUtil.handleCompInfo`, copy `attrTmplList` when non-null, and copy `uuid`. So a body that has templates and a uuid but no groups is thrown away completely. A caller has no way to say that this is acceptable.

The guard exists for a sound reason, and its comment says so: `handleCompInfo` must never receive missing groups. I keep that promise. What I change is what happens around it. The two conditions get split. A null body still fails with 1000 unconditionally, because there is nothing to report. A body without `attrGroups` fails with 1000 unless the caller opted in. In the opted-in case the job skips conversion entirely and fills in only the templates and uuid.

The opt-in belongs to the job instance, next to `localParam`, because it describes how this particular caller wants the response interpreted. It is not part of the request. `CompInfoParamV2` is the body sent to the server, and I must not change what goes over the wire. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment calls `new GetCompInfoJob(param, localParam)`, so it keeps compiling and keeps getting errCode 1000 for missing groups, exactly as before. The new constructor still calls `super(arg)` and sets `localParam`, so argument handling is unchanged.

Copying the templates and uuid is now needed on two paths. I move those lines into a small private static helper that takes the `CompInfoV2` source and the `CompInfoResult`. That way the normal path and the lenient path cannot drift apart. The helper keeps the existing null check on `attrTmplList`, so a null template list still leaves whatever `res.attrTmplList` already held, and `uuid` is still copied as is, even when null. The order on the normal path stays the same: conversion first, then templates, then uuid.

In the lenient path I return without touching `res.result`. So `result` is whatever a fresh `CompInfoResult` holds, which is probably null. `isSucc` and `errCode` are whatever `fill` took from the successful `netRes`, which is probably a success. A caller that opts in therefore has to handle a successful result with no converted groups. That is the whole point of opting in, and I document it in the field comment and the file header. I also rewrite the comment above the check, since it would otherwise claim that a missing `attrGroups` always becomes a failure.

I considered substituting an empty group list so that `handleCompInfo` could run anyway. I reject that. The element type of `attrGroups` and how `handleCompInfo` treats an empty list are decided elsewhere, and faking server data would blur the difference between "no groups sent" and "zero groups". Leaving `result` unset is more honest and keeps the conversion contract untouched.

Two examples. Take a successful response whose body has `attrGroups` null, `attrTmplList` set to some list L, and `uuid` "u1". With the two-argument constructor today and afterwards: `isSucc` false, `errCode` 1000, no templates, no uuid. With the new constructor and the flag set to true: the job succeeds, `attrTmplList` is L, `uuid` is "u1", and `handleCompInfo` is never called. Now take a successful call with a null body. It gives `isSucc` false and `errCode` 1000 under every constructor and flag value. A body with groups present converts exactly as today regardless of the flag.

A test should cover four things. First, the default constructor still fails with 1000 on missing groups. Second, the flag turns that case into a success carrying templates and uuid while `handleCompInfo` is not invoked. Third, a null body fails with 1000 even with the flag on. Fourth, the full-body path produces the same `result`, `attrTmplList` and `uuid` as before, including a null `attrTmplList` not overwriting the field.

@@ -3,6 +3,8 @@
  * display with CompInfoUtil.handleCompInfo. The request body is the job argument. The
  * CompInfoLocalParam given to the constructor is kept in a field and passed to that conversion.
  * Attribute templates and uuid are copied from the response alongside the converted groups.
+ * A caller may opt in to accepting a body without attrGroups; the job then succeeds with only
+ * the attribute templates and uuid filled in and no converted groups.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -29,9 +31,21 @@
      */
     private CompInfoLocalParam localParam;
 
+    /**
+     * When true, a successful response whose body has no attrGroups is still reported as a
+     * success, carrying only the attribute templates and uuid. Off by default.
+     */
+    private boolean allowMissingGroups;
+
     public GetCompInfoJob(CompInfoParamV2 arg, CompInfoLocalParam param) {
+        this(arg, param, false);
+    }
+
+    public GetCompInfoJob(CompInfoParamV2 arg, CompInfoLocalParam param,
+            boolean allowMissingGroups) {
         super(arg);
         localParam = param;
+        this.allowMissingGroups = allowMissingGroups;
     }
 
     @Override
@@ -46,20 +60,34 @@
         }
         CompInfoV2 lbCompInfoV2 = (CompInfoV2) netRes.result;
 
-        // A successful call without a body or without attrGroups is turned into a failure with
-        // errCode 1000, so handleCompInfo never receives missing groups.
-        if (null == lbCompInfoV2 || lbCompInfoV2.attrGroups == null) {
+        // A successful call without a body is turned into a failure with errCode 1000. Without
+        // attrGroups it fails the same way unless allowMissingGroups is set; then the job succeeds
+        // with no converted groups. Either way handleCompInfo never receives missing groups.
+        if (null == lbCompInfoV2) {
             res.isSucc = false;
             res.errCode = 1000;
             return res;
         }
+        if (lbCompInfoV2.attrGroups == null) {
+            if (!allowMissingGroups) {
+                res.isSucc = false;
+                res.errCode = 1000;
+                return res;
+            }
+            copyTemplatesAndUuid(lbCompInfoV2, res);
+            return res;
+        }
         // v2
         res.result = CompInfoUtil.handleCompInfo(lbCompInfoV2, localParam);
-        if (lbCompInfoV2.attrTmplList != null) {
-            res.attrTmplList = lbCompInfoV2.attrTmplList;
+        copyTemplatesAndUuid(lbCompInfoV2, res);
+        return res;
+    }
+
+    private static void copyTemplatesAndUuid(CompInfoV2 source, CompInfoResult res) {
+        if (source.attrTmplList != null) {
+            res.attrTmplList = source.attrTmplList;
         }
-        res.uuid = lbCompInfoV2.uuid;
-        return res;
+        res.uuid = source.uuid;
     }
 
     public interface GetCompInfo {
